Payment sync work that keeps failing is retried indefinitely. An incomplete sync and a thrown exception both ask WorkManager for another retry, and whoever enqueues the work has no way to say when to stop. A payment that can never sync therefore keeps its request alive until something else cancels it.

Let a request state, in its input data, how many attempts it is allowed. When the last allowed attempt does not succeed, the work should end as failed, and the log should say so. Requests that state no limit must behave exactly as they do today.

Two paths in `doWork` lead to a retry. When the sync reports that it is incomplete, the worker logs a warning, tracks `WorkerFinished` with `false` and returns `Result.retry()`. When the sync throws, it logs the error, tracks `WorkerFailed` and returns the same result. Neither path looks at how many attempts have already been made, and the header comment says outright that there is no attempt cap. WorkManager backs off between retries but never gives up by itself, so the decision has to be made here.

The worker already has what it needs for that decision. `runAttemptCount` is 0 on the first run, so `runAttemptCount + 1` is the number of the current attempt. The limit should come from the request's input data and not from a fixed constant. A one-time sync started after a user action may want to give up after a few tries, while background work may be happy to go on. A fixed cap would also change every existing request, including the periodic one that runs every 6 hours. That request probably sets no such input, so it has to keep retrying as it does now.

I will read the limit under a public key, `KEY_MAX_ATTEMPTS`, with 0 as the default, and treat zero or anything below it as no cap. Rejecting a negative value with an exception would be stricter, but it would turn a configuration slip into payments that never sync, which is worse than retrying. `hasAttemptsLeft` is then true if there is no cap or if `runAttemptCount + 1` is less than the limit. The comparison is strict because the attempt in progress counts towards the limit.

Take a limit of 3 and a sync that always reports incomplete. Today the runs with `runAttemptCount` 0, 1 and 2 all return retry, and so does every later run. With the cap, the first two compare 1 and 2 with 3 and return retry, while the third compares 3 with 3 and returns failure. With no limit in the input, the value is 0 and all of them still return retry. A limit of 1 means a single try with no retry at all.

Both paths should go through one helper, `retryOrGiveUp`, so that an exception and an incomplete result cannot follow different rules. The helper also logs the attempt at which the worker gives up, because the exception message alone does not tell whether another run follows. The warning on the incomplete path needs care too: it says "scheduling retry", which would be false on the last attempt. I will keep that text word for word when a retry does follow and say "no attempts left" otherwise. The analytics events describe the run and not what happens next, so they stay as they are.

Returning failure means different things for the two kinds of work. One-time work ends for good, and any work chained after it fails as well, which a caller should know before setting a limit. Periodic work only gives up on the current period: WorkManager schedules the next one and resets the attempt count, so a capped periodic sync still gets fresh attempts later. A run that WorkManager stops midway probably uses up an attempt as well. If that takes the count past the limit, the next run still tries once, and the strict comparison still ends the work if that try fails.

Tests should build the worker with a chosen run attempt count and input data. With a limit of 3, counts 0 and 1 should give retry and count 2 should give failure, both for a `false` result and for a thrown exception. A missing limit, 0 and a negative number should give retry even at a high count. A successful sync on the last allowed attempt should still return success, since the limit matters only when the sync has not succeeded.

@@ -1,8 +1,9 @@
 /*
  * Syncs pending payments from WorkManager, timing the call with a Firebase Performance trace and
  * reporting start, finish or failure to the app logger and analytics. A false result and a thrown
- * exception both return retry, so only a successful sync ends the work, and there is no attempt
- * cap here.
+ * exception both return retry, so by default only a successful sync ends the work. A request can
+ * cap its attempts with the KEY_MAX_ATTEMPTS input; an unsuccessful attempt that reaches the cap
+ * returns failure instead of retry.
  */
 package com.melmenix.resid.android.worker
 
@@ -43,9 +44,10 @@
                 analyticsManager.track(ResidEvent.WorkerFinished(WORKER_NAME, true))
                 Result.success()
             } else {
-                logger.w(TAG, "Payment sync incomplete, scheduling retry")
+                val nextStep = if (hasAttemptsLeft()) "scheduling retry" else "no attempts left"
+                logger.w(TAG, "Payment sync incomplete, $nextStep")
                 analyticsManager.track(ResidEvent.WorkerFinished(WORKER_NAME, false))
-                Result.retry()
+                retryOrGiveUp()
             }
         } catch (e: Exception) {
             // Cancellation is rethrown before the trace is touched, so stopping the worker stops
@@ -55,11 +57,32 @@
             trace.stop()
             logger.e(TAG, "Payment sync failed with exception", e)
             analyticsManager.track(ResidEvent.WorkerFailed(WORKER_NAME, e.message ?: "unknown"))
-            Result.retry()
+            retryOrGiveUp()
         }
     }
 
+    // The attempt in progress counts towards the cap, so a cap of 1 allows no retry.
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_CAP)
+        return maxAttempts <= NO_ATTEMPT_CAP || runAttemptCount + 1 < maxAttempts
+    }
+
+    // Failure ends one-time work for good. Periodic work only skips to its next period, where
+    // WorkManager counts the attempts from 0 again.
+    private fun retryOrGiveUp(): Result {
+        if (hasAttemptsLeft()) return Result.retry()
+        logger.w(TAG, "Payment sync giving up, attempt=${runAttemptCount + 1}")
+        return Result.failure()
+    }
+
     companion object {
+        /**
+         * Optional Int input: how many attempts the request may use before the work fails.
+         * A missing, zero or negative value means that there is no cap.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val NO_ATTEMPT_CAP = 0
         private const val TAG = "PaymentSyncWorker"
         private const val WORKER_NAME = "payment_sync"
     }
